A playtime card is thrown away whenever its nested intro dialog cannot be parsed. The dialog lives under playtime_dialog_data_intro, and if that object is missing or malformed, the whole card comes back as null. The app then treats this as having no playtime card at all.

The click flow already handles a card whose intro dialog is null. It skips the intro or shows a "not available" toast. So a bad or absent dialog should only drop the dialog. The card's entry state, id, title and description should still be kept.

A missing card object must still give no card.

The object parser reads entry_state, general_id, title and desc_1 through ParseJsonUtil.extractString. It then calls PlaytimeDialogData.parseSingleData("playtime_dialog_data_intro", jsonObj), all inside one try. The single catch (Exception e) returns null for the whole card. The comment above the dialog call says this outright: if that parser throws, the whole card becomes null. The file header repeats it, saying any exception turns into null and that PlayWithAppSdkData treats that null as no card.

That coupling is too strong for what the dialog is to the rest of the program. The click flow tests playtimeCardData.ptIntroDialogData == null and mPlaytimeCardData.ptIntroDialogData == null. In the second case it shows a toast built from mPlaytimeCardData.title. So a card without an intro dialog is an expected state with its own handling. Today that handling can only be reached if the dialog parser returns null without throwing.

PlaytimeDialogData probably follows the same shape as this class. If so, its keyed overload looks the child object up outside its own try, and a missing key or a bad object surfaces as an exception. That still has to be checked, but the comment here already assumes the dialog parser can throw. Any such throw drops a card whose own fields were perfectly readable.

The fix I want is to give the intro dialog its own failure boundary. I will add a small private helper, parseIntroDialogData. It calls the dialog parser with the same key and returns null if anything is thrown. The object parser uses its result in place of the direct call. The card's own fields keep exactly the behaviour they have now: if extractString throws for one of them, the outer catch still returns null for the card.

I prefer a separate helper to an inline nested try inside the existing try. It keeps the object parser readable. It also gives one place to document why the dialog is allowed to fail. The header and field comments can then point at that rule instead of repeating it.

I also considered checking for the presence of playtime_dialog_data_intro before calling the dialog parser. That would only cover the missing-key case. A present but malformed dialog would still kill the card. Catching around the dialog call covers both. It also does not depend on how PlaytimeDialogData signals a missing key, whether it throws or returns null. Either way the card ends up with a null ptIntroDialogData.

There is one edge case this opens up. Today, a null jsonObj reaching the object parser probably ends in an exception somewhere: either extractString rejects the null object, or the dialog parser does. Either way the result is null. The keyed overload can produce such a null when getJsonObjectByKey finds nothing, and PrecheckPlaytimeClickRequest goes through that overload.

If extractString happens to return null for a null object, then once the dialog no longer throws, a missing card would come back as a non-null card with every field null. That would make PlayWithAppSdkData and the click flow believe a card exists. To keep "no object means no card" regardless of how extractString treats null, I return null at the top of the try when jsonObj is null. That check belongs to the same purpose: making the dialog optional must not make the card itself optional-by-accident.

Take a card object with entry_state "default_play_now", title "Play" and desc_1 "Earn more", but no playtime_dialog_data_intro key. Under the present lines, assuming the dialog parser throws on the missing key, parseSingleData returns null and the caller sees no card at all. Under the new lines it returns a card with entryStateEnum DEFAULT_PLAY_NOW, title "Play", desc1 "Earn more" and ptIntroDialogData null. The click flow then takes its existing null-dialog path.

Now take the same card where playtime_dialog_data_intro is present but the dialog parser throws on its contents. Today that also yields null. After the change it yields the same populated card with a null dialog. A third case is a card object whose title read throws inside extractString. That gives null before and after, because that exception still reaches the outer catch.

A few comments become false and have to be mended. The header's "It turns any exception into null" needs to say that only a missing object or a failure in the card's own fields gives null, while the dialog is optional. The comment above the dialog read needs to describe the new behaviour. I will also give the ptIntroDialogData field a short javadoc stating when it is null, matching the one entryStateEnum already carries.

The keyed overload's javadoc stays as it is. getJsonObjectByKey still runs outside the try, and anything it throws still reaches the caller. Nothing else in the public surface changes: field names, constructor, enum strings and findEntryStateeEnum are untouched.

A test should pin down four cases. A card whose dialog key is absent yields a non-null card with null ptIntroDialogData and the other fields intact. A card whose dialog object makes the dialog parser throw yields the same. The object parser given null returns null. A card whose own field extraction throws still returns null. The existing path, where a well-formed dialog is parsed and attached, should also be kept under test so the helper demonstrably passes the same key through.

@@ -2,8 +2,9 @@
  * Parses one playtime card from JSON: an entry state, a general id, a title, a first description
  * and a nested intro dialog. The keyed parseSingleData looks up the child object and passes it to
  * the object parser. The object parser resolves entry_state through findEntryStateeEnum and hands
- * the dialog to PlaytimeDialogData. It turns any exception into null, and PlayWithAppSdkData
- * treats that null as no card.
+ * the dialog to PlaytimeDialogData. A missing object or any exception while reading the card's own
+ * fields turns into null, and PlayWithAppSdkData treats that null as no card. The intro dialog is
+ * optional: if it is absent or fails to parse, the card is kept with a null ptIntroDialogData.
  */
 package com.belrolio.model;
 
@@ -20,6 +21,10 @@
     public final String title;
     public final String desc1;
 
+    /**
+     * Null when playtime_dialog_data_intro is absent or cannot be parsed; the card itself is still
+     * returned in that case.
+     */
     public final PlaytimeDialogData ptIntroDialogData;
 
 
@@ -35,6 +40,11 @@
     public static PlaytimeCardData parseSingleData(MyJsonObject jsonObj) {
 
         try {
+            // No object means no card, even though a missing intro dialog alone does not reject one.
+            if (jsonObj == null) {
+                return null;
+            }
+
             String entryStateStr = ParseJsonUtil.extractString("entry_state", jsonObj);
             // An unknown state does not reject the card; only a thrown exception does.
             EntryStateEnum entryStateEnum = findEntryStateeEnum(entryStateStr);
@@ -45,11 +55,24 @@
             String desc1 = ParseJsonUtil.extractString("desc_1", jsonObj);
 
 
-            // Read from the nested playtime_dialog_data_intro object. If that parser throws, the
-            // whole card becomes null.
-            PlaytimeDialogData ptIntroDialogData = PlaytimeDialogData.parseSingleData("playtime_dialog_data_intro", jsonObj);
+            // Read from the nested playtime_dialog_data_intro object. A missing or broken dialog leaves
+            // ptIntroDialogData null instead of discarding the whole card.
+            PlaytimeDialogData ptIntroDialogData = parseIntroDialogData(jsonObj);
 
             return new PlaytimeCardData(entryStateEnum, generalId, title, desc1, ptIntroDialogData);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * The intro dialog is optional for the card: callers already fall back when ptIntroDialogData is
+     * null, so a missing or malformed playtime_dialog_data_intro must not discard the card itself.
+     */
+    private static PlaytimeDialogData parseIntroDialogData(MyJsonObject jsonObj) {
+        try {
+            return PlaytimeDialogData.parseSingleData("playtime_dialog_data_intro", jsonObj);
         } catch (Exception e) {
             return null;
         }
